Code that starts the AssignPermissionToAvailableRoles flow cannot tell a failed run from a finished one, because checked failures only reach the log. Give callers a way to run it and receive the failure, so they do not carry on with roles left without the permission. Existing callers of process must see no difference.

Today process is the entry point for running the flow. It fetches the handle, builds a new context, runs the flow with an empty argument array and, as the header comment says, only logs each checked failure from the lookup or the run. It returns void, so a finished run and a failed one look the same from outside. That is awkward for a step that hands out permissions: a caller that goes on to rely on them has nothing to check except the log.

I want a second entry point, assignPermission, that does the lookup and the run and lets the checked failures through. process then calls it inside its existing try, so there is still one place that runs the flow and the logging stays where it is. Making process return a boolean would be shorter, but it would drop the cause and change the signature that already compiled callers link against. Letting process itself throw would force every caller to handle exceptions it does not expect now.

Take a run that throws a TransformException. At present process logs it and returns normally. Afterwards process still does that, while assignPermission throws that same exception to its caller and logs nothing itself. If the lookup throws a NamingException, assignPermission passes it on before any context is created. When the run finishes, both methods simply return, and the flow's output is still discarded.

The new method declares TransformException, NamingException and IOException. RemoteException is a subclass of IOException, so it needs no mention of its own, and a separate handler for it in process remains valid. Unchecked exceptions keep escaping from both methods. The header comment has to describe the two behaviours. A test should use a flow that fails and pin down that process returns normally while assignPermission throws the original exception, and that each call runs the flow once with a fresh context.

@@ -1,8 +1,9 @@
 /*
  * Runs the message flow named AssignPermissionToAvailableRoles with no arguments and discards its
  * output. The flow handle is looked up on first use and kept in a static field, so later calls
- * reuse it. Each checked failure from the lookup or the run is only logged, so callers of process
- * get no signal that the run failed.
+ * reuse it. In process each checked failure from the lookup or the run is only logged, so its
+ * callers get no signal that the run failed. Callers that need that signal use assignPermission,
+ * which passes those failures on instead of logging them.
  */
 package com.fentania.volante.services;
 
@@ -39,15 +40,23 @@
 		return messageFlow;
 	} 
 
+	/**
+	 * Runs the flow once and returns only if the run finished. A failed lookup or run is thrown
+	 * to the caller and is not logged here.
+	 */
+	public static void assignPermission() throws TransformException, NamingException, IOException {
+		MessageFlow messageFlow = getMessageFlow();
+		// Each run gets a new context, so no context state carries over between invocations.
+		TransformContext cxt = new TransformContextImpl();
+		Object[] messageFlowArgs = {};
+		messageFlow.run(messageFlowArgs, cxt);
+	}
+
 	public static void process() {
 		
 		try {
 
-			MessageFlow messageFlow = getMessageFlow();
-			// Each run gets a new context, so no context state carries over between invocations.
-			TransformContext cxt = new TransformContextImpl();
-			Object[] messageFlowArgs = {};
-			messageFlow.run(messageFlowArgs, cxt);
+			assignPermission();
 			
 		} catch (TransformException e) {
 			log.error("[Exception: " + e.toString() + " ], [Root Cause: " + e.getCause() + "], [Stack Trace: " + getStackTrace(e) + "]");
